On devices where the platform refuses the WiFi query because the host app lacks the WiFi state permission, asking for 5 GHz support throws instead of answering. A refused query should count as unknown, not as unsupported, so that one missing permission does not break the caller.

isSupported() returns a nullable Boolean, and null already means that the question could not be answered: when manager is null, the method falls through to return null. When there is a manager, its answer is returned directly from is5GHzBandSupported(), with nothing around that call. Some platform versions probably check ACCESS_WIFI_STATE on the service side for this query, and then a host app without that permission gets a SecurityException. It goes straight through isSupported(), although the signature has a value for exactly this situation.

I catch SecurityException around that single call and return null. False would be wrong, because the comment there defines it as the band not being supported, and a refusal says nothing about the hardware. Checking the permission beforehand is the other option, but it would duplicate a rule that may differ between platform versions, and it could withhold an answer on devices that would have given one. I also keep the catch narrow: a broader one would turn unrelated failures into a quiet null, and those should still surface.

Take a manager that throws SecurityException from is5GHzBandSupported(): today the caller receives the exception, and afterwards it receives null. A manager that returns true still yields true, one that returns false still yields false, and a missing manager still yields null. The cost is that a forgotten permission becomes less obvious, so the documentation has to say it. Both the KDoc and the inline comment currently tie null to the absence of a WifiManager alone, and both need the second case.

Wifi5GhzSupportParameter builds this source from an Application. It probably copes with null already, since the return type allows it, but that is worth checking. A test should use a stubbed WifiManager that throws SecurityException and expect null rather than false, with further cases for true and false, and one showing that another exception type, such as IllegalStateException, still propagates.

@@ -26,7 +26,12 @@
     /**
      * Tells whether the device supports the 5 GHz WiFi band.
      *
+     * The answer comes from [WifiManager], which may refuse the query when the host app does not
+     * hold the WiFi state permission. A refusal says nothing about the hardware, so it is not
+     * reported as an unsupported band.
+     *
      * @return [Boolean] if a 5 GHz band is supported or not; null if no [WifiManager] is available
+     * or if it refuses the query
      */
     override fun isSupported(): Boolean? {
         val counter = callCounterA + 77
@@ -48,10 +53,16 @@
         } else {
             manager = null
         }
-        // Null is returned only when no WifiManager was obtained; false means the band is not
-        // supported.
+        // Null is returned when no WifiManager was obtained or when it refused the query; false
+        // means the band is not supported.
         if (manager != null) {
-            return manager.is5GHzBandSupported()
+            return try {
+                manager.is5GHzBandSupported()
+            } catch (e: SecurityException) {
+                // Without the permission the band support is unknown, which is not the same as
+                // absent.
+                null
+            }
         }
         return null
     }
